While an account deletion is running, the delete account screen still accepts every action. Confirming again sends a second delete request, and Cancel is signalled as if nothing had been sent, although the request cannot be withdrawn.

From the moment a deletion starts, further delete clicks, confirmations and cancel clicks should have no effect. If the deletion fails, all of them should work again so the user can retry or leave. After a success they should stay blocked. The screen should also be able to observe whether these actions are currently available, so it can disable its buttons.

Today deleteUser() posts true to _onProgress and calls ApiHelper.deleteUser straight away, without checking whether an earlier call is still waiting for its answer. onDeleteClicked() and onCancelClick() are equally unconditional: each posts true to its LiveData whatever state the deletion is in. The view model therefore reports that it is loading, but it never acts on that knowledge itself.

Cancel is the more harmful case. Once the request has been sent, nothing in deleteUser() can take it back, so a cancel signal at that point promises something untrue. The fragment probably leaves the screen when onCancel turns true, and the success result may then arrive when nobody is observing it. The user would stay in the app with an account that no longer exists. A repeated confirmation is simpler: the dialog's positive button calls viewModel.deleteUser(), and a second call sends a second request for the same account, whose probable failure could show an error after a deletion that actually worked.

The obvious check would be to read _onProgress.value, but that is not reliable here. The flag is written with postValue, so its value only changes when the main thread gets round to the posted task, and a second call made before then would still read false. Switching to setValue would close that gap but tie the start of a deletion to the main thread, a restriction deleteUser() does not have now. I prefer a separate AtomicBoolean, deletionLocked, claimed with compareAndSet(false, true). Exactly one caller can win it, and the result does not depend on which thread calls deleteUser() or which thread runs the callback.

The buttons need something to observe as well, and a plain AtomicBoolean cannot provide that. I add a LiveData, areActionsEnabled, which starts as true and is posted as false when the lock is taken. Negating onProgress in the layout would nearly do, but onProgress goes back to false on success too, and at that point the actions must remain unavailable. The lock decides what is accepted, while the LiveData only tells the screen about it, so a click that slips in before the buttons are redrawn is still ignored.

The two outcomes need different treatment. On an error I release the lock and post true to areActionsEnabled before posting the error, so a retry started in response to the error is accepted. On success I leave both as they are, because there is no account left to delete and no deletion left to cancel. This assumes that the view model does not outlive the screen and serve a later account. It is probably scoped to the fragment, but that has to be checked, since a longer-lived instance would stay locked.

Take two deleteUser() calls made before the first answer arrives. Under the present lines ApiHelper.deleteUser runs twice; under the new lines it runs once, and the second call returns before touching any LiveData. Now take onCancelClick() called in that same window, with onCancel still at its initial false. At present it becomes true, whereas with the lock it stays false. If the request then fails, the next onCancelClick() turns onCancel true as it does today.

Existing callers need no change to compile: the three functions keep their names, and the layout binding can go on calling onDeleteClicked() and onCancelClick(). What callers do notice is that these calls can now be silently ignored. I state that in the comment on each function, because otherwise a missing cancel signal would look like a fault. Binding the buttons to areActionsEnabled is a separate step in the layout, and the blocking works without it.

A test should hold back the callback and check that a second deleteUser() sends nothing, that both click functions leave their LiveData unchanged, and that areActionsEnabled is false. It should then deliver an error and check that areActionsEnabled is true and a new deletion goes out. A separate case should deliver null and confirm that onDeleteUserSuccess is true, onProgress is false and the actions remain blocked. Before any deletion starts, both click functions should signal exactly as they do now.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import jp.alvotra.ichiba.common.error.AlvotraError
 import jp.alvotra.ichiba.common.helper.ApiHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A viewmodel class ([AndroidViewModel]) for deleting the user account.
@@ -18,6 +19,11 @@
   private val _onDeleteUserError = MutableLiveData<AlvotraError>()
   private val _onCancel = MutableLiveData<Boolean>(false)
   private val _onDeleteClicked = MutableLiveData<Boolean>(false)
+  private val _areActionsEnabled = MutableLiveData<Boolean>(true)
+
+  // Taken when a deletion starts and released only if it fails. Kept apart from the LiveData,
+  // because a posted value is not readable until the main thread has processed it.
+  private val deletionLocked = AtomicBoolean(false)
 
   /**
    * LiveData for loading state of the activity.
@@ -50,18 +56,30 @@
     get() = _onDeleteClicked
 
   /**
-   * Click callback of Delete button on UI.
+   * LiveData telling whether the delete and cancel actions are available. It is false while
+   * a deletion is running and after it has succeeded, and true again after it has failed.
+   */
+  val areActionsEnabled: LiveData<Boolean>
+    get() = _areActionsEnabled
+
+  /**
+   * Click callback of Delete button on UI. Ignored while a deletion is running and after it
+   * has succeeded.
    */
   fun onDeleteClicked() {
+    if (deletionLocked.get()) return
     // postValue allows calls from any thread; nothing in this class resets the flag to false.
     _onDeleteClicked.postValue(true)
   }
 
   /**
-   * Calls an api call for deleting user account.
+   * Calls an api call for deleting user account. Only one deletion can run at a time: further
+   * calls are ignored until it has failed, and for good once it has succeeded.
    */
   @SuppressLint("NullSafeMutableLiveData")
   fun deleteUser() {
+    if (!deletionLocked.compareAndSet(false, true)) return
+    _areActionsEnabled.postValue(false)
     // The progress flag is raised before the request and cleared in the callback whichever way it
     // ends, so loading never stays on after a result.
     _onProgress.postValue(true)
@@ -69,6 +87,9 @@
       _onProgress.postValue(false)
       // A non-null argument is an error; null counts as success.
       if(it!=null) {
+        // The account still exists, so the user may retry or leave.
+        deletionLocked.set(false)
+        _areActionsEnabled.postValue(true)
         _onDeleteUserError.postValue(it)
       } else {
         _onDeleteUserSuccess.postValue(true)
@@ -87,9 +108,11 @@
   }
 
   /**
-   * Triggers the cancel callback of LiveData.
+   * Triggers the cancel callback of LiveData. Ignored while a deletion is running and after it
+   * has succeeded, because a request that has been sent cannot be withdrawn.
    */
   fun onCancelClick() {
+    if (deletionLocked.get()) return
     _onCancel.postValue(true)
   }
 }
